Maps are often filled with sets or plain Java arrays, such as tag sets, id arrays or String[] values. The JSON conversion turns only List values into JSON arrays. Any other collection or array is treated as an unsupported type and becomes null, so org.json silently drops its key from the output.

Any collection, and any Java array including primitive arrays, should come out as a JSON array. Elements should follow the same per-value rules as lists do today, in iteration or index order. This should work for top-level map values and at any nesting depth.

Right now `toJsonValue` lets six scalar types through and maps null to `JSONObject.NULL`. Inside its try block it recognises three structured types in a fixed order: `CustomObject`, `DataObject` and `List`. Everything else reaches the final `return null`. The comment above the method spells out the consequence: org.json's put drops a key whose value is null. So a `Set<String>` or a `String[]` stored in a map does not turn into a malformed value. It simply disappears from the document, and nothing signals that anything was lost.

The cause is the narrow `value instanceof List` check. The element loop in `listToJsonArray` needs only iteration, and nothing in it depends on `List`. The same holds for arrays, apart from how the elements are reached. A plain `for` over `Object[]` does not work for `int[]` or `double[]`, so the array case needs reflection through `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for every array type and box primitive elements on the way out.

I want to keep `listToJsonArray` exactly as it is, because it is public and probably called directly somewhere. I also don't want two copies of the loop. So the loop moves into a new `collectionToJsonArray(Collection<?>, ObjectConverter)`, and `listToJsonArray` becomes a one-line delegate. A list is still walked in its iteration order, each element still goes through `toJsonValue`, and a null list still fails on the loop as before, so its behaviour does not change. Beside the collection method goes `arrayToJsonArray(Object, ObjectConverter)`. It takes `Object` rather than `Object[]`, because primitive arrays are not `Object[]`.

I considered adding an `Object[]` overload plus one overload per primitive array type. That would mean nine near-identical loops for no gain. The reflective version is short and handles nested arrays for free, since each element goes back through `toJsonValue`. I also considered accepting `Iterable` instead of `Collection`. But `Iterable` is a much looser contract: some iterables are single-pass or unbounded. `Collection` covers sets, queues and other collections, which is the real gap.

In `toJsonValue`, the `List` branch widens to `Collection` and calls the new collection method. A new branch after it checks `value.getClass().isArray()` and calls the array method. Both sit inside the existing try block, so a failure while converting a nested collection or array still drops only that value, which is the documented policy. The order of checks also matters. `CustomObject` is still tested first and `DataObject` second, so a type that is both a `DataObject` and a `Collection` still goes to `objectToJson`, and a `CustomObject` still goes to the converter. The `value == null` check runs before any of this, so calling `getClass()` in the array test is safe.

Elements follow the same rules as any other value, and that has one visible effect on primitive arrays. `Array.get` boxes `int`, `long`, `float`, `double` and `boolean` elements into `Integer`, `Long`, `Float`, `Double` and `Boolean`, which pass through unchanged. Elements of `byte[]`, `short[]` and `char[]` box into `Byte`, `Short` and `Character`. None of these are among the six accepted types, so each element converts to null, just as a `Short` element in a `List` does today. I will say this in the "Only these six types" comment and in the javadoc of the array method. Widening the accepted number types would be a separate change, and it would alter results for existing lists as well.

Some examples. For a map with `tags` set to a `HashSet` holding "a", the present code returns null for the set, and the key is missing from the resulting `JSONObject`. With the change, `tags` maps to a `JSONArray` containing "a". For `ids` set to `new int[]{1, 2}`, the present code again drops the key. Afterwards the value is a two-element array of the integers 1 and 2. For `new String[]{"x", null}`, the result is an array of "x" followed by `JSONObject.NULL`, because the null element goes through the null branch of `toJsonValue`. A nested `new Object[]{new int[]{3}}` becomes an array containing an array containing 3.

Some values do not change. A `List` value still produces the same `JSONArray` with the same element order, and maps without collections or arrays produce identical output. The existing callers pass maps of scalars and custom objects, with or without a null converter. Their results do not change: the `CustomObject` branch runs before the new ones, and an unsupported value with no collection or array involved still returns null.

`arrayToJsonArray` is public, and called directly with a non-array it will throw `IllegalArgumentException` from `Array.getLength`. I'll state in its javadoc that the argument must be an array instance. `toJsonValue` only calls it after the `isArray` check, so this cannot happen through the normal path. If a caller did pass a non-array, the exception would reach them directly rather than being swallowed. That seems right for a direct call.

Beyond the code, the javadoc of `mapToJsonObject` should say that nested collections and Java arrays become JSON arrays. The comment on `toJsonValue` should mention this too. The note there that unsupported types return null and lose their key stays true. The only new import besides `Array` is `java.util.Collection`. `List` is still needed for `listToJsonArray`.

Tests should pin down several things. A `Set` value appears as a JSON array. An `int[]` and a `String[]` with a null element appear as arrays with the expected contents, including the `NULL` entry. A nested array of arrays converts recursively. A `List` value produces the same array as before. A `CustomObject` element inside an array still goes through the supplied converter. One more test should record the current contract for `short[]`: each element converts to null rather than to a number.

@@ -4,6 +4,8 @@
 import io.selmetor.spring.model.DataMap;
 import io.selmetor.spring.model.DataObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,10 +35,48 @@
     }
 
     public final JSONArray listToJsonArray(List<?> list, ObjectConverter objectConverter) throws JSONException {
+        return collectionToJsonArray(list, objectConverter);
+    }
+
+    /**
+     * Converts any {@link Collection}, such as a {@link java.util.Set}, to a JSON array.
+     *
+     * <p>Elements appear in the collection's iteration order and are converted with the same
+     * rules as map values.
+     *
+     * @param collection Collection to convert
+     * @param objectConverter a callback allowing custom conversions
+     * @return JSON array holding one converted value per element
+     * @throws JSONException if a value cannot be put into the JSON array
+     */
+    public final JSONArray collectionToJsonArray(Collection<?> collection, ObjectConverter objectConverter) throws JSONException {
         JSONArray json = new JSONArray();
 
-        for (Object value : list) {
+        for (Object value : collection) {
             json.put(toJsonValue(value, objectConverter));
+        }
+
+        return json;
+    }
+
+    /**
+     * Converts a Java array, of objects or of primitives, to a JSON array.
+     *
+     * <p>Primitive elements are boxed first, so they follow the same rules as other values:
+     * int, long, float, double and boolean elements pass through, while byte, short and char
+     * elements become {@code null} like any other unsupported type.
+     *
+     * @param array Array to convert; must be an array instance
+     * @param objectConverter a callback allowing custom conversions
+     * @return JSON array holding one converted value per element, in index order
+     * @throws JSONException if a value cannot be put into the JSON array
+     */
+    public final JSONArray arrayToJsonArray(Object array, ObjectConverter objectConverter) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+
+        for (int i = 0; i < length; i++) {
+            json.put(toJsonValue(Array.get(array, i), objectConverter));
         }
 
         return json;
@@ -47,6 +87,9 @@
      *
      * <p>Values of type {@link CustomObject} are converted by {@code objectConverter};
      * without a converter they become {@code null}.
+     *
+     * <p>Nested collections, such as lists and sets, and Java arrays, including primitive
+     * arrays, become JSON arrays.
      *
      * @param map Map to convert
      * @param objectConverter a callback allowing custom conversions
@@ -70,7 +113,8 @@
 
     /**
      * Null becomes JSONObject.NULL so the key stays in the output. Every unsupported type returns
-     * plain null instead, and org.json's put drops a key whose value is null.
+     * plain null instead, and org.json's put drops a key whose value is null. Any Collection and
+     * any Java array, including primitive arrays, becomes a JSONArray.
      */
     public static final Object toJsonValue(Object value, ObjectConverter objectConverter) throws JSONException {
         if (value == null) {
@@ -78,7 +122,8 @@
         }
 
         // Only these six types pass through unchanged; other numbers such as Short or BigDecimal
-        // fall through to null.
+        // fall through to null. The same applies to the boxed byte, short and char elements of
+        // primitive arrays.
         if (value instanceof String || value instanceof Boolean || value instanceof Double || value instanceof Float || value instanceof Integer || value instanceof Long) {
             return value;
         }
@@ -95,8 +140,12 @@
                 return instance.objectToJson((DataObject)value,objectConverter);
             }
 
-            if (value instanceof List) {
-                return instance.listToJsonArray((List<?>)value, objectConverter);
+            if (value instanceof Collection) {
+                return instance.collectionToJsonArray((Collection<?>)value, objectConverter);
+            }
+
+            if (value.getClass().isArray()) {
+                return instance.arrayToJsonArray(value, objectConverter);
             }
         } catch(Exception e) {
             // conversion failures yield null
